When a TAPSIGNER signing failure or a SATSCARD read failure carries an empty or whitespace-only exception message, the UI shows a blank error instead of the fixed fallback text. Both failures should show their fallback whenever the message has no usable text.

Both failure branches in run read error.getMessage() and only fall back to a fixed text when the message is null. The signing branch uses "TAPSIGNER NFC signing failed" and the read branch uses "SATSCARD NFC read failed". Exceptions from NFC and card layers can carry a message of "" or just spaces. That string passes the null check and is written straight into errorText, so the user sees an error slot with nothing readable in it. There is a second effect. The error holder is no longer null, and other code that decides whether an error is showing by comparing it with null probably treats this as a real failure. That hides later status text behind an error the user cannot read.

I want the same rule in both places, so I am adding one small private static helper rather than repeating the condition inline twice. It takes the throwable and the branch's own fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched. Each branch keeps its own fallback wording and its existing order of state writes. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java version.

Some examples:
- A message of "" currently sets errorText to ""; afterwards it sets "TAPSIGNER NFC signing failed" or "SATSCARD NFC read failed".
- A message of "   " behaves the same way.
- A message like "Tag was lost." is shown exactly as before.
- A null message still gives the fallback.

Nothing else about the branches changes. The cancel flag and request-id check still guard the signing branch. The read branch still clears the active read, resets the reading and ready flags, and wipes the PIN holder. The comment in the signing branch about the fallback needs to say "no usable message" now. The read branch's comment, "shows the message or a fallback", stays accurate.

A test should cover null, empty, whitespace-only and normal messages for both the signing and read branches.

@@ -44,6 +44,15 @@
         this.fourth = u;
         this.fifth = v;
         this.sixth = w;
+    }
+
+    /**
+     * Returns the exception's message, or fallback when that message is null or only whitespace,
+     * so a failure never leaves a blank error text behind.
+     */
+    private static String failureText(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -81,10 +90,9 @@
                     SignResult value = (SignResult) activeSign.getValue();
                     // Only report the failure if it belongs to the signing request still in progress.
                     if (value != null && value.getId() == request.getId()) {
-                        String message = error.getMessage();
-                        // Uses a fixed text when the exception has no message, then clears the
-                        // status text and the active request.
-                        errorText.setValue(message == null ? "TAPSIGNER NFC signing failed" : message);
+                        // Uses a fixed text when the exception has no usable message, then clears
+                        // the status text and the active request.
+                        errorText.setValue(failureText(error, "TAPSIGNER NFC signing failed"));
                         statusText.setValue(null);
                         activeSign.setValue(null);
                     }
@@ -220,8 +228,7 @@
                 MutableState2 ready = (MutableState2) five;
                 MutableState2 pinChars = (MutableState2) six;
                 activeRead.setValue(null);
-                String message = error.getMessage();
-                errorText.setValue(message == null ? "SATSCARD NFC read failed" : message);
+                errorText.setValue(failureText(error, "SATSCARD NFC read failed"));
                 Boolean b = Boolean.FALSE;
                 reading.setValue(b);
                 ready.setValue(b);
